Every single add, remove or set on GenericListModel tells its listeners straight away, so a caller that makes many neighbouring edits in a row makes a visible list react to each one. Callers need a way to group edits, through a `beginUpdate` and `endUpdate` pair that may be nested, so that touching edits of the same kind arrive as one event. Each event must still describe the list as it stands when listeners hear it. `setAll` should group its own work, so subclasses that add one by one announce the new contents once. Ungrouped edits must notify exactly as today.

The model notifies at the level of the single call. `add` puts the element into `elements`, bumps `modCount` and fires an interval of one index; `remove` does the same in its own way, and so does `set`, except that it leaves `modCount` alone. Only `addAll` and `clear` announce a whole range at once. That suits one edit made by a user, but it is wasteful for code that makes twenty edits in a loop, because every listener is called twenty times and a component probably revalidates each time.

The same cost hides inside `setAll`. It calls `clear` and then `addAll`, which for the plain model means one removal event and one addition event. I know that SortedListModel overrides `addAll` and adds the elements one at a time, so there the second half probably becomes one event per element. PingPanel fills its file list through `setAll`, so this is an ordinary path and not a corner.

The obvious shortcut is to mute events during a group and fire one contentsChanged over everything at the end. I reject it, because a contentsChanged event does not say that the size changed. A listener that keeps a parallel structure needs real intervals; ErrorCategoryTableListModel removes its table models by index, so it probably relies on exactly that. Grouping therefore has to keep the event types and produce correct indices.

Another choice is to write bulk versions of more operations that work on `elements` directly. That would bypass subclasses that override the element methods, and ErrorCategory does override `add(int, String)`. It would also help only with the operations I happen to rewrite. Joining events as they are fired leaves every override in the path and works for any mixture of calls, including iterator removals, which end up in `remove(int)`.

So I keep one pending event. While a group is open, `fire` either widens the pending event or replaces it after delivering it. When the outermost group closes, whatever is pending goes out. With no group open, `fire` delivers at once, so existing callers that never open a group get the same events in the same order as now.

The delicate part is timing. If I noticed only in `fire` that a new event cannot join the pending one, the elements would already have changed, and listeners would hear about the first change while looking at a list that contains the second. Swing components and table adapters read the size in their callbacks, so that is a real hazard. Each mutator therefore has to ask before it touches `elements`, and an event that the coming change cannot join goes out at that point, while the list still matches it.

The joining rules differ by kind. An addition joins when its start lies between the first index of the pending interval and one past its last, since inserting inside or at either end still leaves one block of new elements. A change of contents joins when the two ranges overlap or touch. A removal is the odd one: the pending interval uses indices from before the removal, while the new one uses indices from after it. They form one block exactly when the new removal touches the gap, meaning that it starts at or before the pending first index and ends no lower than one below it.

For additions and removals the joined range starts at the lower first index and its length is the sum of both lengths. For contents it is simply the smallest range covering both. Take a list of a, b, c, d and call `remove(1)` twice. Today listeners get a removal of 1 to 1 and then another removal of 1 to 1. In a group, the second touches the first, so they get one removal of 1 to 2 with the list already at a, d, which is right because b and c stood at those indices. If `remove(0)` follows in the same group, the range becomes 0 to 2.

A second example is a sorted fill of an empty list with b, a, c, where the insertions land at 0, 0 and 2. Under the present lines that is three addition events: 0 to 0, 0 to 0 and 2 to 2. Grouped, the first two join into 0 to 1, then index 2 is one past the end, and the result is a single addition of 0 to 2. Any insertion order into an empty list joins like this, because every valid position is inside or next to the block. That is why `setAll` gains from opening a group around its two calls.

For the plain model `setAll` keeps its two events. The removal from `clear` is pending when `addAll` starts, an addition cannot join a removal, and so the removal is delivered before the new elements go in. Listeners still see an empty list when they are told about the removal, as they do now, and then the addition arrives as the group closes. The group has to close in a finally block, otherwise an exception from a collection or a listener would leave the group open for good.

Registration needs care as well. A listener added in the middle of a group must not hear about a change made before it arrived, since it has probably already read the list in its new state. A listener that is removed in the middle should still hear about the changes made while it was registered. Delivering the pending event before touching `listenerList` settles both cases, and outside a group there is nothing pending, so nothing changes there.

Groups nest by a counter, because a caller may open one and then call `setAll`, which opens its own; only the outermost close delivers. A close without an open is a programming error, and I let it throw an IllegalStateException instead of driving the counter negative. I lower the counter before delivering, so a listener that throws on the last event does not leave the group open. Delivery also takes the pending event out of the field first and loops, so that a listener which edits the list in its callback does not have its own event overwritten.

There is one obligation on callers that code cannot enforce: between the two calls the list may be ahead of what its listeners know. On the event thread nothing repaints in the middle of a method, so a group that opens and closes within one piece of work is safe, while one held across events is not. The comment on `beginUpdate` should say this. The class comment also claims that every change fires the matching event, which stops being strictly true, so it has to mention grouping. I add no getter for the grouping state, because the comment beside `listenerList` warns that XMLEncoder could take one for a property.

Tests should use a recording listener that stores the type, both indices and the list size at each callback. They should pin the two examples above, an addition followed by a distant removal in one group, which must give two events with the matching sizes, and touching as well as separate `set` calls. They should also cover nested groups, a listener added in mid-group, `setAll` on both the plain and the sorted model, the unmatched `endUpdate`, and ungrouped edits giving one event each as before.

@@ -12,7 +12,9 @@
 
 /**
  * A <tt>java.util.List</tt> that is also a <tt>ListModel</tt>: every change fires the matching
- * list data event, so a list can be shown and edited at the same time.<p>
+ * list data event, so a list can be shown and edited at the same time. Between
+ * <tt>beginUpdate</tt> and <tt>endUpdate</tt>, neighbouring changes of the same kind share one
+ * event.<p>
  *
  * Being an <tt>AbstractList</tt> with a public no-argument constructor, it is written by
  * <tt>XMLEncoder</tt> as a list (one <tt>add</tt> per element), which is how the diagnostic
@@ -41,6 +43,7 @@
      */
     @Override
     public E set(int index, E element) {
+        aboutToChange(ListDataEvent.CONTENTS_CHANGED, index, index);
         E returns = elements.set(index, element);
         fireContentsChanged(index, index);
         return returns;
@@ -48,6 +51,7 @@
 
     @Override
     public void add(int index, E element) {
+        aboutToChange(ListDataEvent.INTERVAL_ADDED, index, index);
         elements.add(index, element);
         modCount++;
         fireIntervalAdded(index, index);
@@ -55,6 +59,7 @@
 
     @Override
     public E remove(int index) {
+        aboutToChange(ListDataEvent.INTERVAL_REMOVED, index, index);
         E returns = elements.remove(index);
         modCount++;
         fireIntervalRemoved(index, index);
@@ -67,6 +72,7 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         int start = elements.size();
+        aboutToChange(ListDataEvent.INTERVAL_ADDED, start, start);
         if (!elements.addAll(c)) {
             return false;
         }
@@ -82,6 +88,7 @@
     public void clear() {
         int size = elements.size();
         if (size > 0) {
+            aboutToChange(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
             elements.clear();
             modCount++;
             fireIntervalRemoved(0, size - 1);
@@ -94,8 +101,41 @@
      * @param c The new elements.
      */
     public void setAll(Collection<? extends E> c) {
-        clear();
-        addAll(c);
+        beginUpdate();
+        try {
+            clear();
+            addAll(c);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Start grouping changes: until the matching <tt>endUpdate</tt>, changes of the same kind
+     * that touch each other are told to listeners as one event. A change that cannot join the
+     * one before it has that one delivered first, so an event always fits the list as it is
+     * when listeners hear of it.<p>
+     *
+     * Calls may be nested. The list can be ahead of its listeners until the group ends, so end
+     * it in a finally block, before returning to the event queue.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes; the outermost call delivers the event still held back.
+     *
+     * @throws IllegalStateException If there was no matching <tt>beginUpdate</tt>.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
     }
 
     /**
@@ -124,10 +164,12 @@
     }
 
     public void addListDataListener(ListDataListener l) {
+        flushPending();
         listenerList.add(ListDataListener.class, l);
     }
 
     public void removeListDataListener(ListDataListener l) {
+        flushPending();
         listenerList.remove(ListDataListener.class, l);
     }
 
@@ -144,9 +186,69 @@
     }
 
     /**
+     * Deliver the event, or hold it back while changes are grouped.
+     */
+    private void fire(ListDataEvent e) {
+        if (updateDepth == 0) {
+            deliver(e);
+        } else if (joinsPending(e.getType(), e.getIndex0(), e.getIndex1())) {
+            pending = joinPending(e);
+        } else {
+            flushPending();
+            pending = e;
+        }
+    }
+
+    /**
+     * Called before the elements change, so that an event the change cannot join is delivered
+     * while the list still matches it.
+     */
+    private void aboutToChange(int type, int index0, int index1) {
+        if (!joinsPending(type, index0, index1)) {
+            flushPending();
+        }
+    }
+
+    private boolean joinsPending(int type, int index0, int index1) {
+        if (pending == null || pending.getType() != type) {
+            return false;
+        }
+        int first = pending.getIndex0();
+        int last = pending.getIndex1();
+        switch (type) {
+            case ListDataEvent.INTERVAL_ADDED:
+                return index0 >= first && index0 <= last + 1;
+            case ListDataEvent.INTERVAL_REMOVED:
+                // the pending elements are gone already, only their place at first is left
+                return index0 <= first && index1 >= first - 1;
+            default:
+                return index0 <= last + 1 && index1 >= first - 1;
+        }
+    }
+
+    private ListDataEvent joinPending(ListDataEvent e) {
+        int first = Math.min(pending.getIndex0(), e.getIndex0());
+        int last = Math.max(pending.getIndex1(), e.getIndex1());
+        if (e.getType() != ListDataEvent.CONTENTS_CHANGED) {
+            // as long as both intervals together
+            last = first + (pending.getIndex1() - pending.getIndex0())
+                    + (e.getIndex1() - e.getIndex0()) + 1;
+        }
+        return new ListDataEvent(this, e.getType(), first, last);
+    }
+
+    private void flushPending() {
+        while (pending != null) {
+            ListDataEvent e = pending;
+            pending = null;
+            deliver(e);
+        }
+    }
+
+    /**
      * Listeners are told last-added first, as AbstractListModel does.
      */
-    private void fire(ListDataEvent e) {
+    private void deliver(ListDataEvent e) {
         ListDataListener[] listeners = listenerList.getListeners(ListDataListener.class);
         for (int i = listeners.length - 1; i >= 0; i--) {
             switch (e.getType()) {
@@ -165,6 +267,12 @@
 
     private final ArrayList<E> elements = new ArrayList<E>();
 
+    /** How many beginUpdate calls are still open. */
+    private int updateDepth;
+
+    /** The event held back while changes are grouped, or null. */
+    private ListDataEvent pending;
+
     /**
      * Listeners are not part of the list's value, so there is no getter for them that an
      * XMLEncoder could take for a property.
